The seckill goods test in the wholesale goods page tests can pass without showing anything about the goods it opened. Its wait only needs the activity-state label to have some text. If the layout gives that label text before the reply arrives, the state and visibility checks then read the layout instead of the tapped goods. The test should first confirm that the page shows the seckill goods it opened, as the other tests already do for their goods.

The tests in this class open the goods page in two ways. `open()` taps 香菇 in the found goods of 蔬菜. Before returning, it waits until `tv_collection` exists and `tv_goods_name` contains "香菇". That condition can only be true once the goods reply has been bound, so everything checked after it comes from that goods. `aSeckillGoodsShowsItsSeckill` is weaker. It fetches the first seckill goods' title, opens it from `recycle_ms`, then waits only until `tv_activestate` is non-null and its text is non-empty. That wait never ties the page to the goods that was tapped.

Suppose the layout gives `tv_activestate` any placeholder text. The condition is then true on the first frame, and the test asserts "进行中" and `rl_active` visibility against the inflated layout, not against the server's seckill data. If the placeholder happens to be "进行中" and `rl_active` is visible by default, the test passes with no reply at all. The test only proves something when its wait is anchored to the goods.

The direct fix is to make the seckill test wait the same way `open()` does: until `tv_goods_name` contains the title that was tapped. I'd rather not copy the lambda, so I'll move that condition into one private helper that takes the activity and a name, and have both `open()` and the seckill test call it. It keeps the `tv_collection` check, which `open()` relies on. It probably holds for the seckill page too, since it is the same activity and layout. I also add a null check on `tv_goods_name` before the cast, so a frame in which that view is not laid out yet just means "keep waiting" and does not throw a NullPointerException inside the wait. After that, the seckill test still waits for `tv_activestate` text. The state may probably be bound a frame after the name, so dropping that wait could reintroduce a race. I don't fold it into the helper, because the 香菇 page is not a seckill and its state label may well stay empty.

The cost is one more condition. Good titles in `tv_title` rows are probably the same strings shown in `tv_goods_name`. I use `contains` rather than equality, as `open()` does, so a page that decorates the name still matches. An example: with the first seckill goods titled T and a layout whose `tv_activestate` starts as "进行中" and whose `rl_active` is visible by default, the current wait ends immediately and both assertions pass before any reply. With the new wait, the test blocks until `tv_goods_name` shows T, and only then looks at the state, which now comes from T's seckill. For the 香菇 tests nothing changes: `open()` waits on exactly the condition it had, plus the null guard.

I leave the assertions themselves alone ("进行中" and `View.VISIBLE` for `rl_active`) and loosen nothing. What the sharper test pins down is that the seckill state belongs to the goods that was opened.

@@ -63,9 +63,18 @@
     /** The page of the goods named 香菇, from its row in the market home's found goods of 蔬菜, once its reply has come. */
     private static XFDGoodsDeatailsActivity open() {
         XFDGoodsDeatailsActivity activity = start("蔬菜", R.id.rv_found_good, R.id.tv_content, "香菇");
+        waitForGoods(activity, "香菇");
+        return activity;
+    }
+
+    /**
+     * Waits until the page shows the goods named name, so that what it shows next comes from that
+     * goods' reply and not from the layout as it was before the reply.
+     */
+    private static void waitForGoods(XFDGoodsDeatailsActivity activity, String name) {
         ShopTestSupport.waitForFrames(() -> activity.findViewById(R.id.tv_collection) != null
-                && ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString().contains("香菇"));
-        return activity;
+                && activity.findViewById(R.id.tv_goods_name) != null
+                && ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString().contains(name));
     }
 
     private static void waitForToast(String text) {
@@ -123,6 +132,8 @@
     public void aSeckillGoodsShowsItsSeckill() {
         String title = RetrofitClient.getInstance().getApi().getGoodsMiaoShaList(1, "10").blockingFirst().getData().getGoods().get(0).getGood_title();
         XFDGoodsDeatailsActivity activity = start(null, R.id.recycle_ms, R.id.tv_title, title);
+        // The page first shows the tapped goods, so the state below is that goods' seckill.
+        waitForGoods(activity, title);
         ShopTestSupport.waitForFrames(() -> activity.findViewById(R.id.tv_activestate) != null
                 && ((TextView) activity.findViewById(R.id.tv_activestate)).getText().length() > 0);
         assertEquals("进行中", ((TextView) activity.findViewById(R.id.tv_activestate)).getText().toString());
